Onboarding can only go back one screen at a time, so a user who needs to correct something entered several screens earlier cannot be returned there in one move. Let callers return directly to an already visited screen by its id and learn whether that worked. Plain back stays as it is.

The back stack, trackedScreens, starts at one entry and holds the indexes of the screens shown so far, with navigationStep equal to its size minus one. The only way down that stack is navigateBack, which lowers the step by one per call, sets direction to Backward and makes the previous screen current. A caller wanting an earlier screen has to know how many calls that takes, yet the stack is private and the distance depends on which screens were passed over on the way forward.

I add navigateBackTo, which takes a screen id, finds its position among the earlier entries and repeats navigateBack until that position is on top. Reusing navigateBack keeps the stack, current, direction and step in agreement without a second copy of that bookkeeping. An optional argument on navigateBack would also work, but a separate method leaves the existing call in the top bar alone and can return a Boolean. Jumping forward to an arbitrary id is a different matter, since it would put screens on the stack that nobody walked to, so only visited screens qualify.

Take a stack of [0, 1, 3] with distinct ids. Today one navigateBack gives [0, 1] and step 1, and reaching the first screen needs a second call. With the new method, passing screens[0].id gives [0], step 0 and true in one call. Passing screens[2].id, which was never shown, returns false and leaves everything as it was.

The current entry is left out of the search, so asking for the screen already on display returns false unless the same id was also shown earlier. If an id occurs more than once, the latest earlier showing wins. The target is never below position 0, so one entry always remains; the comment on the stack credits navigateBack alone with that limit and should speak of going back in general. Tests should pin down the multi-step return, the unvisited id, the current id and a repeated id, checking navigationStep each time.

@@ -28,7 +28,7 @@
     private val screens: List<Screen> = navigationBlocks.flatMap { block -> block.items }
 
     /**
-     * Indexes into screens of the screens shown so far; navigateBack never pops below one entry.
+     * Indexes into screens of the screens shown so far; going back never pops below one entry.
      * navigationStep stays equal to its size minus one.
      */
     private val trackedScreens: MutableList<Int> = mutableListOf(0)
@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Go back to the latest earlier showing of the screen with [screenId], dropping the screens
+     * shown after it. Returns false and changes nothing when no earlier screen has that id.
+     */
+    fun navigateBackTo(screenId: String): Boolean {
+        // The top entry is the current screen, so it is left out of the search.
+        val target = trackedScreens.dropLast(1)
+            .indexOfLast { index -> screens[index].id == screenId }
+        if (target < 0) return false
+        while (trackedScreens.lastIndex > target) {
+            navigateBack()
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "OnboardingState"
     }
